The now-playing overlay shows which song is playing only through the drag-handle image. A layout without a handle has no marker at all, and the title and subtitle of every row look the same. The marker only works when the adapter was built with the playing service as its context. Any other context prints a stack trace on every bind and leaves a recycled handle showing whatever image it last had. The playing row should stand out in its text for every layout, and rows that are not playing should be reset reliably. Callers should be able to say which row is playing without handing over the service, and to find that row's list position so they can scroll to it.

Today `bindView` fills the title and subtitle with fixed colours, 0xFF303030 and 0xFF404040, whatever the row is. The only sign of the playing song is inside the drag-handle branch. There, the code casts `m_context` to `MediaService`, compares `getQueuePosition()` with `holder.sortOrder`, and picks `drag_handle_on` or `drag_handle_off` as the handle background. When `holder.imgDragHandle` is null, the else branch only sets a 10-pixel left padding, so a layout without a handle has no marker for the playing song.

The cast is a second weakness. If the adapter is built with any context other than a `MediaService`, the inner catch prints a stack trace for every bound row. The handle's background is then never set, so a recycled row keeps whatever image it had from its previous song. The handle is still made visible afterwards, so the stale "on" image can show on the wrong row. In the program the overlay is built by the service with itself as the context, so this works there today. But the class is tied to that one caller for no reason beyond where the playing position comes from.

The root cause is that "which sort order is playing" is fetched inline inside a cosmetic branch, and only in one way. I want the adapter to work out that fact once per bind, keep it in the holder, and use it for every visual decision: title colour and weight, subtitle colour, and the handle image. The source of the playing sort order should become explicit. A caller can set it on the adapter. When nothing has been set, the adapter falls back to asking the service, as it does now, but only when the context really is a `MediaService`, checked with `instanceof` rather than by catching a failed cast.

I considered keeping the try/catch around the cast and just adding text styling inside it. That would keep the stale-background problem and the stack-trace noise, and the text styling would silently do nothing in non-service contexts. I also considered requiring a new cursor column that marks the playing row. That would change what the cursor has to provide, and the service's `queueCursor()` would need to change with it. Comparing the row's "NowplayingSortOrder" with a position the adapter already knows how to get keeps the cursor contract as it is.

The override needs two states: "the caller has said what is playing" and "ask the service". A single long with a sentinel cannot carry both, because a caller may want to say "nothing is playing". So I keep a `long` for the sort order plus a boolean that says whether it was set. A setter stores the value and calls `notifyDataSetChanged()` so visible rows re-bind. A clearing method drops back to the service lookup. `NO_POSITION` (-1) is what the getter returns when neither source gives an answer, and a row is playing only when the resolved value is not `NO_POSITION` and equals its sort order.

One edge case follows from that. Under the current lines, a queue position of -1 matches a row whose sort order is -1. With the new sentinel such a row is never marked. Sort orders in a queue are probably non-negative, so I accept this and document -1 as "nothing playing". When the service lookup itself throws, I log it through the same `m_ERROR` gate and message prefix the other methods use, and treat the answer as `NO_POSITION`. Every row then draws as not playing, instead of keeping an old image.

The visual rule is symmetric, which matters because rows are recycled. The playing row gets the title in 0xFF000000 with a bold typeface, and the subtitle in 0xFF202020. Every other row gets exactly today's colours, 0xFF303030 and 0xFF404040, with a normal typeface. Both branches always set colour and typeface, so a row that was bold for a previous song goes back to normal. I pull the four colours into named constants so the normal and playing values sit side by side. The typeface goes through `setTypeface(null, style)`, which picks the default family with the wanted style, so this needs the `android.graphics.Typeface` import.

The handle branch shrinks to one line that picks `drag_handle_on` or `drag_handle_off` from `holder.isPlaying`. The background is now set on every bind, which removes the stale-image case. The padding rules and the else branch stay as they are. Because the text styling sits outside the handle branch, layouts without a handle now mark the playing row too.

For scrolling, the caller needs the list position of the playing row, and only the adapter knows how sort orders map onto cursor rows. I add a method that resolves the playing sort order and walks the cursor with `moveToPosition`, comparing "NowplayingSortOrder" read through `getColumnIndex`. That method returns -1 rather than throwing when the column is missing. It saves and restores the cursor's position in a finally block, because the same cursor is what `CursorAdapter` moves while building views. It returns -1 for a null or closed cursor, an unknown playing sort order, or no match. It should be called on the UI thread like other adapter access.

A worked example: the queue holds rows with sort orders 2, 3 and 4, and the service reports queue position 3. Under the current lines, all three titles are #303030 with normal weight. Only the handle of the sort-order-3 row shows `drag_handle_on`, and without a handle nothing differs. Under the new lines, the sort-order-3 title is bold #000000 with a #202020 subtitle, and the other two look exactly as before. The handle images are the same as today when a handle exists. The list-position lookup returns 1, the cursor index of the row with sort order 3.

A second example: the adapter is built with an activity as its context, and the caller sets the playing sort order to 6 on a cursor whose sort orders are 5, 6 and 7. Today every bind prints a ClassCastException trace and the handles keep their old backgrounds. With the new lines there is no exception. The row with sort order 6 is bold with the "on" handle, and the list-position lookup returns 1. If the caller never sets anything, all rows draw plain with the "off" handle, and the lookup returns -1.

The callers stay valid. The constructor signature is unchanged, and `changeCursor` keeps working, including with null, since a null cursor still makes `bindView` return early and makes the lookup return -1. The service builds the adapter with itself as context and sets no override, so it gets its current handle behaviour plus the text highlight. The stored override survives `changeCursor`. That is deliberate, because sort orders identify queue slots and not cursor rows, but a caller that stops knowing the playing position should clear it.

Other things to update: the holder gains an `isPlaying` field next to `sortOrder`. The header comment, which says the handle choice needs a `MediaService` context, and the in-code comment about a queue position of 3, which describes the printed stack trace, both become false and must be rewritten. The class javadoc should mention the two sources of the playing position.

A test should check several things. A recycled row bound first as playing and then as not playing ends up with normal typeface, the plain colours and `drag_handle_off`. A non-service context with no override gives plain rows and no exception. Setting an override of `NO_POSITION` marks no row. Clearing the override returns to the service value. The list-position lookup returns the correct index and leaves the cursor where it was.

@@ -2,15 +2,18 @@
  * Shows the songs of a now-playing cursor as rows of an overlay list, with a title line, an
  * "artist - album" line and an optional drag handle. newView inflates a row once and caches its
  * child views in a ViewHolder stored as the row's tag. bindView reads that tag on every bind and
- * refreshes the holder from named cursor columns. When the row has a drag handle, bindView picks
- * the on or off handle image by comparing the service's queue position with the row's sort order,
- * which needs the construction context to be a MediaService. Inflation errors are rethrown, while
- * binding errors are only logged.
+ * refreshes the holder from named cursor columns. Every row is checked against the song that is
+ * currently playing: that row gets a bold, darker title and subtitle and, when it has a drag
+ * handle, the "on" handle image, while every other row is reset to the plain look and the "off"
+ * handle. The playing sort order is either set on the adapter or, when none is set, read from the
+ * queue position of a MediaService construction context. The adapter can also report the list
+ * position of the playing row. Inflation errors are rethrown, while binding errors are only logged.
  */
 package com.velbelor.musicplayerremix;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.util.Log;
@@ -21,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Overlay Now Playing adapter
+ * Overlay Now Playing adapter. Marks the row of the song that is playing, either from a sort
+ * order set with setPlayingSortOrder or from the queue position of a MediaService context.
  * 
  */
 public class SimpleNPOverlayAdapter extends SimpleCursorAdapter {
@@ -37,6 +41,24 @@
 	 * Layout inflated for every row in newView; it is also copied into each holder.
 	 */
 	private int m_layout;
+
+	/**
+	 * Returned by getPlayingSortOrder when no song is known to be playing; a row is never marked
+	 * as playing for this value.
+	 */
+	public static final long NO_POSITION = -1;
+
+	private static final int COLOR_TITLE = 0xFF303030;
+	private static final int COLOR_SUBTITLE = 0xFF404040;
+	private static final int COLOR_TITLE_PLAYING = 0xFF000000;
+	private static final int COLOR_SUBTITLE_PLAYING = 0xFF202020;
+
+	/**
+	 * Sort order of the playing song as set by the caller; only used while m_hasPlayingSortOrder
+	 * is true, otherwise the service's queue position is asked on every bind.
+	 */
+	private long m_playingSortOrder = NO_POSITION;
+	private boolean m_hasPlayingSortOrder = false;
 
 	public SimpleNPOverlayAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -55,6 +77,84 @@
 	}
 
 	/**
+	 * Marks the row whose sort order equals the given value as playing and re-binds the visible
+	 * rows. Passing NO_POSITION marks no row.
+	 */
+	public void setPlayingSortOrder(long sortOrder) {
+		m_playingSortOrder = sortOrder;
+		m_hasPlayingSortOrder = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the sort order set with setPlayingSortOrder, so the playing row is taken from the
+	 * queue position of a MediaService context again, and re-binds the visible rows.
+	 */
+	public void clearPlayingSortOrder() {
+		m_playingSortOrder = NO_POSITION;
+		m_hasPlayingSortOrder = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sort order of the playing song: the value set with setPlayingSortOrder, else the queue
+	 * position of a MediaService context, else NO_POSITION.
+	 */
+	public long getPlayingSortOrder() {
+		if (m_hasPlayingSortOrder) {
+			return m_playingSortOrder;
+		}
+
+		if (m_context instanceof MediaService) {
+			try {
+				return ((MediaService) m_context).getQueuePosition();
+			} catch (Exception e) {
+				if (m_ERROR) {
+					Log.e("com.velbelor.musicplayerremix:ERROR in "
+							+ this.m_context.getClass().getSimpleName()
+							+ " getPlayingSortOrder", e.getMessage(), e);
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * List position of the row whose sort order is playing, or -1 when the cursor is missing or
+	 * closed, has no "NowplayingSortOrder" column, nothing is playing or no row matches. The
+	 * cursor is left at the position it had before the call.
+	 */
+	public int getPlayingListPosition() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+
+		long playing = getPlayingSortOrder();
+		int column = cursor.getColumnIndex("NowplayingSortOrder");
+		if (playing == NO_POSITION || column < 0) {
+			return -1;
+		}
+
+		int savedPosition = cursor.getPosition();
+		try {
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (cursor.getLong(column) == playing) {
+					return i;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return -1;
+	}
+
+	private boolean isPlayingRow(long sortOrder) {
+		long playing = getPlayingSortOrder();
+		return playing != NO_POSITION && playing == sortOrder;
+	}
+
+	/**
 	 * Inflates the row and caches its three child views in a ViewHolder set as the view's tag,
 	 * which bindView casts back. Any failure is logged and rethrown as a RuntimeException, so no
 	 * null row is returned.
@@ -113,12 +213,18 @@
 			// partly bound.
 			holder.sortOrder = cursor.getLong(cursor
 					.getColumnIndexOrThrow("NowplayingSortOrder"));
+			// Decided once per bind; both branches below always reset colour, typeface and handle
+			// so a recycled row never keeps the look of its previous song.
+			holder.isPlaying = isPlayingRow(holder.sortOrder);
 
 			holder.songName = cursor.getString(cursor
 					.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
 			holder.txtNowPlayingSongNameOverlay.setText(holder.songName);
 			holder.txtNowPlayingSongNameOverlay.setTag("listItemTitle");
-			holder.txtNowPlayingSongNameOverlay.setTextColor(0xFF303030);
+			holder.txtNowPlayingSongNameOverlay.setTextColor(holder.isPlaying ? COLOR_TITLE_PLAYING
+					: COLOR_TITLE);
+			holder.txtNowPlayingSongNameOverlay.setTypeface(null,
+					holder.isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 
 			holder.artistName = cursor.getString(cursor
 					.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
@@ -130,7 +236,8 @@
 
 			holder.txtNowPlayingArtistOverlay.setText(artistAlbum);
 			holder.txtNowPlayingArtistOverlay.setTag("listItemSubtitle");
-			holder.txtNowPlayingArtistOverlay.setTextColor(0xFF404040);
+			holder.txtNowPlayingArtistOverlay.setTextColor(holder.isPlaying ? COLOR_SUBTITLE_PLAYING
+					: COLOR_SUBTITLE);
 
 			holder.songId = cursor.getLong(cursor
 					.getColumnIndexOrThrow("NowPlayingSongId"));
@@ -146,17 +253,10 @@
 				holder.txtNowPlayingSongNameOverlay.setPadding(0, 0, 0, 0);
 				holder.txtNowPlayingArtistOverlay.setPadding(0, 0, 0, 0);
 
-				try {
-					// A queue position of 3 marks the row with sort order 3 as "on". If the
-					// context is not a MediaService, the stack trace is printed, the handle keeps
-					// its earlier background and is still made visible.
-					if (((MediaService) m_context).getQueuePosition() == holder.sortOrder)
-						holder.imgDragHandle.setBackgroundResource(R.drawable.drag_handle_on);
-					else
-						holder.imgDragHandle.setBackgroundResource(R.drawable.drag_handle_off);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A playing sort order of 3 marks the row with sort order 3 as "on"; every other
+				// row, and every row when nothing is known to be playing, gets the "off" image.
+				holder.imgDragHandle.setBackgroundResource(holder.isPlaying ? R.drawable.drag_handle_on
+						: R.drawable.drag_handle_off);
 
 				holder.imgDragHandle.setVisibility(View.VISIBLE);
 			} else {
@@ -190,6 +290,7 @@
 		long albumId;
 		long artistId;
 		long sortOrder;
+		boolean isPlaying;
 	}
 
 }
